An FFDC dump runs every registered callback in turn on the calling thread while holding the register's lock. If any callback hangs, for example waiting on a lock held by the failing component, the dump never finishes. The file is never closed, later callbacks never run, and a requested shutdown never exits. Components that register or deregister callbacks also block on that lock. Each callback should get a bounded time, set by the system property `com.ibm.jtc.cortex.logger.ffdctimeout` in milliseconds (zero waits indefinitely). The dump should keep what a late callback wrote, say that it didn't finish, and carry on.

Today `performFFDC` walks the callback vector and calls `callback.performFFDC(out)` directly, one callback after another, on whatever thread asked for the dump. The `try`/`catch (Throwable)` around each call protects the dump against a callback that throws. It does nothing against a callback that never returns. The method is `synchronized` on the singleton, so the thread stays inside it holding the monitor for as long as the slowest callback takes.

That is a real gap for a first-failure data capture facility. FFDC is taken exactly when something has gone wrong, which is when a component's internal lock is most likely to be stuck or its state unresponsive. A callback that queries that component can block forever. When it does, three things follow from the present lines. The `PrintStream` on the dump file is never closed, so whatever is still buffered in the `FileOutputStream` path may not reach the disk. The callbacks after the stuck one never run. When `shutdown` is true, the system dump and `System.exit(23)` are never reached, so the process that asked to be taken down stays up. Because `registerCallback` and `deregisterCallback` synchronize on the same object, components that register and deregister themselves, such as the dispatcher's monitor and the launcher's broker tracker, would also block if they tried to stop during that time.

What I want is for each callback to run under a time limit, after which the dump moves on. I'll run each callback on its own thread and wait for it with `Thread.join(timeout)`. `join` gives me the bound without any polling. Its zero argument already means "wait forever", which fits an opt-out of the limit. I'll make the thread a daemon, so an abandoned callback can't keep the JVM alive once everything else is finished. The thread gets a name built from the callback's class, so a thread dump shows which callback is stuck.

The obvious alternative is to keep passing the file's own `out` to the callback thread, but that goes wrong once a callback is abandoned. The stuck thread holds a reference to the shared stream. If it wakes up later, its output lands in the middle of the next callback's section, or it writes to a stream the method has already closed. So each callback gets a private `PrintStream` over a `ByteArrayOutputStream`. After the wait, whatever the buffer holds is copied into the dump with `out.write(bytes, 0, length)`. When a callback finishes, its section is byte for byte what it would have printed before. When it is abandoned, the dump still holds the partial output it produced up to the deadline, which is often the most useful part. Anything it writes afterwards goes into a buffer nobody reads, and it never touches the file. The `PrintStream(OutputStream, boolean)` constructor writes straight through to the buffer, so a partial snapshot really reflects what was printed.

I put this into a small private static nested class that implements `Runnable`. It holds the callback, the buffer, the caught `Throwable` and a `finished` flag. The runner catches `Throwable` itself, as the loop does now, and records it. The loop then writes the same two things it writes today: the line "Exception executing FFDC callback" followed by the stack trace, into the dump after the callback's output. A broken callback still doesn't stop the rest. I moved the existing comment about this to where the failure is now written, so it stays true.

There is one ordering subtlety. The runner sets `failure` and `finished` inside a `synchronized` block after the callback returns, and both getters are synchronized. The loop reads `isFinished()` before taking the buffer contents. If it sees `true`, every write the callback made happened before that flag was set, so the snapshot is complete. If I took the bytes first and checked the flag second, a callback finishing in between could be reported as finished with its last lines missing.

The limit comes from a new public constant, `CALLBACK_TIMEOUT_PROPNAME`, with the value `com.ibm.jtc.cortex.logger.ffdctimeout`. It sits beside `ENABLE_SYSDUMP_PROPNAME` and follows its naming, and users set it by that name. I read it with `Long.getLong(name, default)`. A missing or non-numeric value falls back to 30000 ms. That default is long enough for a callback that walks a lot of state and short enough that a shutdown doesn't look hung. A negative value would make `join` throw `IllegalArgumentException`, so I clamp it to zero, which means no limit. I read the property once per dump, not once at class load like `workDir`, so it can be changed on a running process before the next dump.

Interruption needs a decision. If the thread running the dump is interrupted during `join`, the `InterruptedException` clears the flag. I treat that callback as not finished and carry on with the rest, because a half-written FFDC file is worth less than a complete one. I remember the interruption and call `Thread.currentThread().interrupt()` once the dump file has been handled, so callers still see it. The note written into the dump distinguishes the two cases. It says the time limit of so many milliseconds was reached, or that the wait was interrupted. The `0ms` case never gets a misleading message, because with no limit the only way to arrive unfinished is an interruption.

Two examples. First, suppose a callback blocks forever on a lock and no property is set. Today `performFFDC("broker lost", true)` never returns. The file stays open, later callbacks never run, exit 23 never happens, and register and deregister calls wait on the monitor. With the change, after 30000 ms the dump contains that callback's partial output followed by "FFDC callback <class> did not finish; time limit of 30000ms reached, continuing without it". The remaining callbacks then run, the file is closed, and the process exits with 23. Second, suppose the property is set to `0` or `-5`. The timeout becomes 0, `join(0)` waits indefinitely, and a hanging callback behaves as it does today. The differences are that it runs on a separate daemon thread and its output stays in a private buffer instead of reaching the file.

Things that stay the same: the file name and its `workDir` resolution, the "Taking FFDC dump" header, the stderr fallback and the rule that only a stream this method opened is closed. The callback order, the exception text, the system dump handling and exit code 23 are unchanged too. Callers that pass `performFFDC(reason, false)` or `true` see no difference when callbacks behave. The main thing to check is whether any callback depends on running on the requesting thread, through thread-locals or a context class loader. The loggers' own system property and OSGi info callbacks probably only read global state, but that still has to be checked for the others.

I need a new import of `java.io.ByteArrayOutputStream`. I also update the class comment and the `performFFDC` Javadoc, because both describe the callbacks simply being run, and the lock guarantee now comes with a time bound. The code keeps the file's pre-generics style: raw types, anonymous-free nested class, explicit `longValue()`.

A test should register a callback that blocks on a latch, set the property to a small value such as 200, and assert three things. `performFFDC(..., false)` returns. The dump contains the text the callback printed before blocking, plus the "did not finish" line. A callback registered after it still appears in the file. A second test should pin the zero case by releasing the latch from another thread after a delay and checking that the full output is present. A third test should check that a throwing callback still produces "Exception executing FFDC callback" after its own output.

@@ -2,10 +2,12 @@
  * Keeps one process-wide list of FFDC callbacks and, on request, runs each one into a timestamped
  * dump file, then optionally takes a system dump and exits the process. Each callback is held at
  * most once, and all three public operations synchronize on the singleton, so the list can't
- * change while a dump iterates it.
+ * change while a dump iterates it. Each callback runs on its own thread under a time limit, so a
+ * callback that never returns can't hold that lock, or stop a requested shutdown, for good.
  */
 package com.ibm.jtc.cortex.logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,14 @@
 public class FFDCRegister {
 	
 	public static final String ENABLE_SYSDUMP_PROPNAME = "com.ibm.jtc.cortex.logger.enablesysdump"; 
+	
+	/**
+	 * Milliseconds each callback may run before the dump moves on without it. Zero or less waits
+	 * for every callback however long it takes; an unset or non-numeric value uses the default.
+	 */
+	public static final String CALLBACK_TIMEOUT_PROPNAME = "com.ibm.jtc.cortex.logger.ffdctimeout";
+	
+	private static final long DEFAULT_CALLBACK_TIMEOUT = 30000;
 			
 	private static final String WORKDIR_PROPERTY = "com.ibm.jtc.cortex.jvmaggregator.workdir";
 	
@@ -57,7 +67,9 @@
 	}
 	
 	/**
-	 * Start an FFDC dump and optionally shutdown.
+	 * Start an FFDC dump and optionally shutdown. Each callback is given at most the time set by
+	 * CALLBACK_TIMEOUT_PROPNAME; a callback still running then has its output so far written and is
+	 * noted in the dump as not finished.
 	 * @param reason - the reason written at the top of the dump
 	 * @param shutdown - true if the framework should be shutdown otherwise false
 	 */
@@ -79,17 +91,51 @@
 		
 		out.println("Taking FFDC dump "+" - reason: `"+reason+"'");
 
+		long timeout = Long.getLong(CALLBACK_TIMEOUT_PROPNAME, DEFAULT_CALLBACK_TIMEOUT).longValue();
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		boolean interrupted = false;
+		
 		while (iter.hasNext()) {
 			FFDCCallback callback = (FFDCCallback) iter.next();
+			CallbackRunner runner = new CallbackRunner(callback);
+			String name = callback.getClass().getName();
+			boolean cutShort = false;
+			
+			// Daemon, so an abandoned callback can't keep the process alive on its own.
+			Thread thread = new Thread(runner, "FFDC callback " + name);
+			thread.setDaemon(true);
+			thread.start();
 			
 			try {
+				thread.join(timeout);
+			} catch (InterruptedException e) {
+				// Stop waiting for this callback only; the flag is restored once the dump is written.
+				interrupted = true;
+				cutShort = true;
+			}
+			
+			// Read the state before the output: once finished is seen, all of the callback's output
+			// is already in its buffer.
+			boolean finished = runner.isFinished();
+			byte[] output = runner.getOutput();
+			out.write(output, 0, output.length);
+			
+			if (finished) {
+				Throwable failure = runner.getFailure();
+				
 				// A callback's failure is caught and its stack trace written into the dump, so one
 				// broken callback doesn't stop the rest.
-				callback.performFFDC(out);
-			} catch (Throwable e) {
-				
-				out.println("Exception executing FFDC callback");
-				e.printStackTrace(out);
+				if (failure != null) {
+					out.println("Exception executing FFDC callback");
+					failure.printStackTrace(out);
+				}
+			} else {
+				out.println();
+				out.println("FFDC callback " + name + " did not finish; "
+						+ (cutShort ? "wait was interrupted" : "time limit of " + timeout + "ms reached")
+						+ ", continuing without it");
 			}
 		}
 		
@@ -97,6 +143,10 @@
 		// output.
 		if (out != System.err) {
 			out.close();
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		if (shutdown) {
@@ -130,4 +180,58 @@
 			System.exit(23);
 		}
 	}
+	
+	/**
+	 * Runs one callback against a private buffer, so that a callback which is abandoned can't
+	 * write into the rest of the dump or into a closed stream.
+	 */
+	private static class CallbackRunner implements Runnable {
+		
+		private final FFDCCallback callback;
+		
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		private Throwable failure;
+		
+		private boolean finished;
+		
+		CallbackRunner(FFDCCallback callback) {
+			
+			this.callback = callback;
+		}
+		
+		public void run() {
+			
+			PrintStream bufferOut = new PrintStream(buffer, true);
+			Throwable thrown = null;
+			
+			try {
+				callback.performFFDC(bufferOut);
+			} catch (Throwable e) {
+				thrown = e;
+			}
+			
+			bufferOut.flush();
+			
+			synchronized (this) {
+				failure = thrown;
+				finished = true;
+			}
+		}
+		
+		synchronized boolean isFinished() {
+			
+			return finished;
+		}
+		
+		synchronized Throwable getFailure() {
+			
+			return failure;
+		}
+		
+		byte[] getOutput() {
+			
+			return buffer.toByteArray();
+		}
+	}
 }
